The tab bar cannot hold a tab back. A screen may have a tab whose page is not available yet, such as a feature the character has not unlocked. Today that tab looks like every other one and can always be chosen. Choosing it switches to a page that should not be reachable.

Screens need a way to mark any tab as unavailable and later make it available again. An unavailable tab should look dimmed and should not become the chosen tab. If the tab that is open becomes unavailable, the bar should move to a tab that is still usable. Tabs that nobody disables should work exactly as now.

The bar keeps one Vector of controls per tab in `pages`, and the chosen tab in `data.selectedIndex`. `select(index)` writes the index into `data.selectedIndex` without any check. It then walks every page and hides each control unless `pages[index]` contains it. `paint` fills each tab with one of two colours: 0xe0a040 when the tab is the chosen one, 0x7a4a10 otherwise. Every tab is therefore equal, and the bar has nowhere to record that one of them must not be chosen. An owner that wants this has to wrap every call to `select` in its own check. Even then it cannot stop the tab from looking clickable, because the colours are decided inside `paint`.

I will store the state in the bar itself, as a `boolean[] disabled` of the same length as `pages`. It is created in the constructor from `data.names.length`, just as `pages` is. I chose "disabled" rather than "enabled" so the array's default of all false leaves every tab usable. Bars built by the market, shop, ranking or character screens then behave exactly as they do now unless they opt in. I considered putting the flag into `PriviRio_ComboData`, next to `selectedIndex`. But that class is shared with other widgets, and the flag only matters to this bar, so it stays a private field here.

`select` gets a guard at the top. If `disabled[index]` is true, it returns before touching `data.selectedIndex` or any control's hidden state. The current tab and its page stay on screen. An out-of-range index still fails on an array access, as it does today whenever some page holds a control, only now before `data.selectedIndex` is written. I am not turning that into a silent no-op, because callers rely on the existing behaviour and the task does not ask for it. Owners probably pass the scroll view's `hitIndex` straight into `select` from their touch handling, so the guard covers taps on a dimmed tab without any change in those screens.

Two public methods are new. `setEnabled(int index, boolean enabled)` flips the flag, and `isEnabled(int index)` reads it. Callers need the second one if they show a message when a locked tab is tapped.

The interesting case is disabling the tab that is open. Leaving it selected would keep an unreachable page on screen, which is the situation the feature exists to avoid. So when `enabled` is false and `index` equals `data.selectedIndex`, the method looks for the first tab that is not disabled and calls `select` on it. That reuses the normal hide/show pass instead of duplicating it.

If every tab is disabled, nothing is found and the selection stays where it is. There must always be some selected index, because `data.selectedIndex` is read elsewhere to index arrays, for example the item catalog's items table and the friend screen's list views. I will write that fallback into the method's comment. Enabling a tab never changes the selection; it only makes the tab choosable again.

In `paint`, a disabled tab is filled with a dull 0x4a4036 instead of either of the existing two colours. The name is still drawn with the same font and arguments, so the font choice that switches to `fontBig` when a name is too wide still considers every tab. A disabled tab that is also the selected one can only arise after all tabs have been disabled, and it is drawn dimmed too. I will also extend the doc comment above `paint` so it says disabled tabs appear dimmed.

Consider a bar with the three names used on the character info screen, with `selectedIndex` 0 and tab 2 disabled. Today `select(2)` sets `selectedIndex` to 2, hides the page-0 controls and shows the page-2 ones. With the change, `select(2)` returns at once: `selectedIndex` stays 0 and page 0 stays visible. Tab 2 is painted 0x4a4036 while tab 1 keeps 0x7a4a10.

A second case: tab 0 is selected and `setEnabled(0, false)` is called. The loop finds tab 1 first and calls `select(1)`, so `selectedIndex` becomes 1 and page 1's controls are shown. A later `setEnabled(0, true)` leaves `selectedIndex` at 1.

A test should cover four things:
- A bar with no calls to `setEnabled` selects and paints exactly as before.
- `select` on a disabled index leaves both `selectedIndex` and every control's hidden flag unchanged.
- Disabling the open tab moves the selection to the lowest enabled index.
- Disabling all tabs keeps the last valid selection, and no exception is thrown.

@@ -13,6 +13,8 @@
 	public PriviRio_ScrollView scrollView;
 	private final PriviRio_View owner;
 	private final Vector[] pages;
+	/** Tabs that cannot be chosen; all false at first, so every tab starts enabled. */
+	private final boolean[] disabled;
 
 	public PriviRio_TabBar(PriviRio_ComboData data, int x, int y, int w, int h, int tabW, PriviRio_View owner) {
 		this.data = data;
@@ -21,6 +23,7 @@
 		this.setSize(w, h);
 		this.scrollView = new PriviRio_ScrollView((byte) 0, x, y, w, h, tabW, data.names.length);
 		this.pages = new Vector[data.names.length];
+		this.disabled = new boolean[data.names.length];
 		for (int i = 0; i < this.pages.length; i++) {
 			this.pages[i] = new Vector();
 		}
@@ -32,6 +35,10 @@
 	}
 
 	public void select(int index) {
+		// A disabled tab cannot be chosen: the current tab and its page stay as they are.
+		if (this.disabled[index]) {
+			return;
+		}
 		this.data.selectedIndex = index;
 		for (int p = 0; p < this.pages.length; p++) {
 			for (int i = 0; i < this.pages[p].size(); i++) {
@@ -44,6 +51,28 @@
 	/** The y just below the bar, where the page under it begins. */
 	public int getBottom() {
 		return this.cy + this.height;
+	}
+
+	/**
+	 * Lets a tab be chosen or not. A tab that is not enabled is drawn dimmed and select ignores it.
+	 * If the chosen tab is disabled, the first tab still enabled is chosen in its place; when no tab
+	 * is left enabled, the selection stays where it is.
+	 */
+	public void setEnabled(int index, boolean enabled) {
+		this.disabled[index] = !enabled;
+		if (!enabled && index == this.data.selectedIndex) {
+			for (int i = 0; i < this.disabled.length; i++) {
+				if (!this.disabled[i]) {
+					this.select(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/** Whether the tab can be chosen. */
+	public boolean isEnabled(int index) {
+		return !this.disabled[index];
 	}
 
 	/** Puts the controls of every tab into the owner's page, so that they come and go with it. */
@@ -65,7 +94,10 @@
 		this.scrollView.animate();
 	}
 
-	/** The tabs side by side, the chosen one lit; those past the bar's width scroll inside it. */
+	/**
+	 * The tabs side by side, the chosen one lit and disabled ones dimmed; those past the bar's width
+	 * scroll inside it.
+	 */
 	public void paint(Graphics g) {
 		int tabW = this.scrollView.itemSize;
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.clipWidth, clipH = g.clipHeight;
@@ -79,7 +111,11 @@
 		}
 		for (int i = 0; i < this.data.names.length; i++) {
 			int x = this.cx + i * tabW - this.scrollView.offset;
-			g.setColor(i == this.data.selectedIndex ? 0xe0a040 : 0x7a4a10);
+			if (this.disabled[i]) {
+				g.setColor(0x4a4036);
+			} else {
+				g.setColor(i == this.data.selectedIndex ? 0xe0a040 : 0x7a4a10);
+			}
 			g.fillRect(x, this.cy, tabW - 2, this.height);
 			mFont.drawString(font, g, this.data.names[i], x + tabW / 2, this.cy + this.height / 2 - 6, 2, -1, -16777216);
 		}
